When writing or clearing a cached goal fails in the content provider, the raw storage exception reaches the caller with no hint of which operation or which company was involved, so crash reports are hard to act on. Failed saves and deletes should surface as an IllegalStateException that names the operation, the company id and the content URI, and keeps the original exception as its cause. Successful calls should behave as before.

Both write paths end in a bare builder.execute call. The save hands the content resolver to a ContentInsertBuilder, and the delete hands the context to a DeleteBuilder filtered on company_id. Neither call has any handling around it, so whatever the provider or the database throws goes straight up. That exception describes the storage layer's trouble, but nothing here adds what this store was trying to do or for whom. The stack trace does show the method, but the company id is lost, and that is the value I would want first when a cache row refuses to be written or removed.

Take a save for company 42 on a device with no free space, where the database layer throws SQLiteFullException. Today the caller gets that exception as it is, with a text about the disk and nothing about goals or company 42. With the new code the caller gets an IllegalStateException whose message starts "Could not save goal for company 42 at " followed by the content URI, with the SQLiteFullException as its cause. A delete for company 7 that the provider rejects with an IllegalArgumentException likewise becomes "Could not delete goals for company 7 at " plus the URI. The plural is deliberate, since the selection covers every row of that company.

I could catch only the database exceptions, but a provider can also reject a URI or a column with IllegalArgumentException, and that case needs the context just as much. So I catch RuntimeException around execute alone. Nothing checked can come out of these calls, because they compile today without a handler. Building the values and the selection stays outside the try, so a mistake there is not reported as a failed write. I also decide against swallowing the failure and treating the cache as best effort: a failed delete would then leave stale goals behind with nobody told, and that choice belongs to the caller, not to this store.

The visible difference is the exception type. A caller that catches RuntimeException is unaffected, but one that catches a specific database exception would have to look at the cause instead. I think that is unlikely, though it still has to be checked across the callers of saveGoal and deleteGoal. The message carries only the operation, the id and the URI, never the goal's contents, because such texts tend to end up in crash reports. The shared helper takes the id as an Object, so an absent id prints as null rather than raising a second failure while the first is being reported.

A test should use a provider that throws on insert and on delete, and assert the IllegalStateException, the company id in its message, and that getCause returns the very same instance that was thrown. A second pair of cases should confirm that a working provider still receives the insert and the delete and that nothing is thrown.

@@ -63,7 +63,12 @@
         ContentInsertBuilder builder = ContentBuilderFactory.insert(ProviderContract.MitaVan.CONTENT_URI);
         builder.values.putAll(values);
 
-        builder.execute(this.context.getContentResolver());
+        try {
+            builder.execute(this.context.getContentResolver());
+        } catch (RuntimeException e) {
+            // Only the write itself is covered, so serialization problems keep their own exception.
+            throw writeFailure("save goal", companyInfo.companyId, e);
+        }
     }
 
     @Override
@@ -71,6 +76,25 @@
         DeleteBuilder builder = new DeleteBuilder(ProviderContract.MitaVan.CONTENT_URI);
         // Only company_id is in the selection, so rows of every user in that company are removed.
         builder.selection.where("company_id=?", new Long[]{companyId});
-        builder.execute(this.context);
+        try {
+            builder.execute(this.context);
+        } catch (RuntimeException e) {
+            // Rethrown rather than ignored: the stale rows may still be in the cache.
+            throw writeFailure("delete goals", companyId, e);
+        }
+    }
+
+    /**
+     * Describes a failed write to the goal cache.
+     *
+     * @param operation what was being attempted, worded to follow "Could not"
+     * @param companyId the company whose rows were being written; may be null
+     * @param cause     the exception raised by the content provider, kept as the cause
+     */
+    private static IllegalStateException writeFailure(String operation, Object companyId,
+            RuntimeException cause) {
+        // The goal's contents are left out, since the message may end up in crash reports.
+        return new IllegalStateException("Could not " + operation + " for company " + companyId
+                + " at " + ProviderContract.MitaVan.CONTENT_URI, cause);
     }
 }
